On the DHCP screen, a lease range can be collapsed while one of its address fields holds an invalid value. The header then shows only the range's label, so nothing tells the user which range needs attention. A collapsed range with an invalid field should show an error message under its label. Expanded ranges and ranges without errors should look as they do now.

The headerContent of each lease range row is a single Text with leaseRange.label in the secondary text colour. It reads nothing else from leaseRange, so the header is identical whether the range is valid or not. The fields and their messages probably live in the expandable part, which is hidden when the row is collapsed. On a screen with several ranges, the user then has to open each one to find the bad value.

The header is the right place for the message because it is the part that stays on screen when the row is collapsed. Forcing an invalid range open would be another way, but it would override the user's own choice to collapse it. Recolouring the label alone would rely on colour to carry the meaning and would not say what is wrong. I therefore keep the label as it is and put the message beneath it. The weight(1f) modifier moves from the Text to a Column that wraps both texts, so the header content still takes the same share of the row's width.

LeaseRangeConfiguration has four separate errors: ipError, maskError, startingIpError and endingIpError. I show only the first one that is set, in that order. The same message can apply to all four fields, and repeating it in a collapsed header would add height without adding information. The header only has to point the user to the range, and opening it gives the detail per field. The message appears only while isCollapsed is true, because an expanded range would otherwise probably show the same error twice. For the colour I use MaterialTheme.colors.error from the Material library that already supplies Text, which needs one import. If the app's Theme has an error colour of its own, that would be a reasonable later replacement.

Take a range labelled "Guest" with isCollapsed true and an invalid-address message in ipError. Today its header shows "Guest" and nothing more. With the change it shows "Guest" with that message below it. If only endingIpError is set on the same collapsed range, the first three lookups give null and the ending IP message is shown. If the range is expanded, or all four errors are null, the header holds only the label, as it does today.

A Compose UI test should cover a collapsed range with an error, the same range expanded, and a collapsed range without errors. It should also give a collapsed range two different messages, for example in maskError and startingIpError, and check that only the mask message appears in the header. It still has to be checked how a row that cannot be toggled looks when isCollapsed is true. If such a row shows its fields anyway, the message would appear both in the header and at the field, which is redundant but not wrong.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
@@ -250,12 +251,17 @@
                 .padding(top = 8.dp)
                 .padding(horizontal = 16.dp),
             headerContent = {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = leaseRange.label.getAsString(),
-                    color = Theme.colors.textSecondary,
-                    style = Theme.textStyles.body
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = leaseRange.label.getAsString(),
+                        color = Theme.colors.textSecondary,
+                        style = Theme.textStyles.body
+                    )
+                    // A collapsed row hides its fields, so the header has to point out the error.
+                    if (leaseRange.isCollapsed) {
+                        CollapsedLeaseRangeError(leaseRange = leaseRange)
+                    }
+                }
             },
             expandableContent = {
                 EeroRowContainer(
@@ -273,6 +279,25 @@
             enabled = leaseRange.networkType != NetworkType.Residential
         )
     }
+}
+
+/**
+ * Draws the first error of a lease range, checked in the order ip, mask, starting ip, ending ip.
+ * Draws nothing when none of the four is set.
+ */
+@Composable
+private fun CollapsedLeaseRangeError(leaseRange: LeaseRangeConfiguration) {
+    val error = leaseRange.ipError
+        ?: leaseRange.maskError
+        ?: leaseRange.startingIpError
+        ?: leaseRange.endingIpError
+        ?: return
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = error.getAsString(),
+        color = MaterialTheme.colors.error,
+        style = Theme.textStyles.body
+    )
 }
 
 /**
